The SOAP test only ever sends an email request that should succeed, so a false answer from sendEmailServer is never carried over the wire. The test should also cover an address without "@" and a source system other than "admin".

The test builds one MobileInfo/RecordLog pair, one EmailInfo/EmailRecordLog pair and one id card request. It calls each endpoint once through a fresh proxy from client. For email it sends "a@localhost" with source system "admin" and asserts true. That shows the entities reach the server and a true boolean comes back. It never shows that false travels back, or that the server really looks at both fields. If the boolean mapping or one of the two fields broke in a way that always produced true, the test would still pass.

I want two more email calls that should each answer false. The test bean in this class probably returns true only when the address contains "@" and the source system is exactly "admin". Its own comment says so. So "localhost" with "admin" should give false, because the address has no "@". And "a@localhost" with "Admin" should give false, because equals is case-sensitive. Each case fails on exactly one condition, so a pass shows that each field reached the server on its own.

Writing out the EmailInfo/EmailRecordLog setup three times inside the test would bloat it. Instead I add a small private helper, email(base, toAddress, sourceSys). It builds both entities, calls the IEmailService proxy at base + "/IEmailService" and returns the answer. It uses the same client helper, so each call still gets its own proxy, and the path stays the one the server loop registers from the simple name.

The existing check is not loosened. The positive case still asserts true for "a@localhost"/"admin", now through the helper. The new assertFalse comes from the org.junit.Assert static import that is already there. The new calls run inside the same try block, so the finally still destroys all three servers if one of them fails. The mobile, id card and WSDL checks stay as they are.

@@ -68,6 +68,18 @@
 		return factory.create(type);
 	}
 
+	/**
+	 * Sends one email request with the given address and source system to the email endpoint
+	 * under base and returns the service's answer.
+	 */
+	private static boolean email(String base, String toAddress, String sourceSys) {
+		EmailInfo mail = new EmailInfo();
+		mail.setToAddress(toAddress);
+		EmailRecordLog mailLog = new EmailRecordLog();
+		mailLog.setSourceSys(sourceSys);
+		return client(base + "/IEmailService", IEmailService.class).sendEmailServer(mail, mailLog);
+	}
+
 	@Test
 	public void servicesAnswerOverSoap() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
@@ -89,11 +101,10 @@
 			RecordLog smsLog = new RecordLog();
 			smsLog.setOperator("op");
 			assertEquals(11, client(base + "/IMobileService", IMobileService.class).sendMobileServer(sms, smsLog));
-			EmailInfo mail = new EmailInfo();
-			mail.setToAddress("a@localhost");
-			EmailRecordLog mailLog = new EmailRecordLog();
-			mailLog.setSourceSys("admin");
-			assertTrue(client(base + "/IEmailService", IEmailService.class).sendEmailServer(mail, mailLog));
+			assertTrue(email(base, "a@localhost", "admin"));
+			// a false answer must travel back too: no "@" in the address, or another source system
+			assertFalse(email(base, "localhost", "admin"));
+			assertFalse(email(base, "a@localhost", "Admin"));
 			IdCardInfo card = client(base + "/IIdCardService", IIdCardService.class).sendIdCardCheck("110", "Li");
 			assertEquals("110 Li match", card.getIdCardNo() + " " + card.getName() + " " + card.getResult());
 			// operation names and namespaces as the contracts declare them
